Cancelling a log upload while its archive is still being built leaves things in a bad state. The background work keeps copying both logs even after cancellation has been requested. The finished or half-written archive is left on disk, and nothing clears the fragment's uploading flag, so the screen can stay locked in "uploading" with no way to try again.

Cancelling through the standard AsyncTask cancel call should work cleanly:
- copying stops at the next safe point,
- any partial archive is removed,
- the fragment is released so the user can start a new upload.

The task reads two log files from one directory and concatenates them into a timestamped archive in doInBackground. The one modified earlier goes first. If neither file exists it returns null. onPostExecute then either starts the multipart upload through HttpTask or shows the "log file does not exist" message and sets state.listener.fragment.uploading back to false. The fragment's flag is released in only two ways: that message branch, or the upload outcome handled by LogUploadCallback. That callback also deletes the two logs and the archive once it runs.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead. The class does not override onCancelled, so a cancelled task today does nothing on the main thread. The uploading flag stays true. The archive, whether complete or half-written, is never removed, because only the callback deletes it and the callback is never created. On top of that, doInBackground never checks isCancelled. A cancel request that arrives while the first log is being appended still lets the second log be copied in full. That is wasted disk work for a result nobody will use.

I want cancellation to be a first-class outcome with three parts. First, the background work checks isCancelled at the points where it can stop cheaply. Second, a partially built archive is deleted. Third, onCancelled releases the fragment. Nothing here needs a new import. isCancelled and onCancelled(File) are part of AsyncTask, and File.delete is already how the callback cleans up.

For the background side I check once right after the existence test, before the archive name is even computed. Cancelling early then leaves archiveFile null and creates no file. For the copy stage, today's two mirrored if/else branches each copy twice. I reduce the branch to picking which file is first and which is second, then route both copies through a small private helper. The helper refuses to start a copy when the task is already cancelled, and after copying it reports whether cancellation arrived meanwhile. If either step reports cancellation, doInBackground deletes the archive and returns null. The ordering rule stays exactly as it is: A goes first only when its lastModified is strictly smaller than B's, so on equal times B still goes first. The existing comment about that stays correct.

An alternative would be to keep the two duplicated branches and scatter isCancelled checks between the four copy calls. That doubles the checks and keeps the duplication. The helper keeps one copy path, so the check cannot drift between the two orders. I also considered deleting the archive only in onCancelled and leaving doInBackground untouched. That would still copy the second log after cancellation, and the cleanup would depend solely on the main-thread hook. Doing both is more robust.

The main-thread side is a public onCancelled(File) override, matching the file's habit of declaring the lifecycle methods public. It calls super, deletes the archive if one exists, and sets state.listener.fragment.uploading to false. I do not touch the progress bar or logIdView there. onPostExecute is the only place that shows the progress bar, and it never runs for a cancelled task, so there is nothing to hide. The fragment may also be going away when cancellation is requested, so touching views is best avoided. state is still required before execute, as the header comment says. I extend that comment to describe the cancellation behaviour.

Some edge cases. The cancel call can come after the second copy's isCancelled check but before doInBackground returns. AsyncTask then still routes the returned archive to onCancelled rather than onPostExecute, and the deletion there catches it. That is why the cleanup runs in both places, and why the delete helper tolerates a null archiveFile and one that was already removed. Writing archiveFile in doInBackground and reading it in onCancelled follows the same pattern onPostExecute already relies on, so visibility across threads is as safe as today. With cancel(true) the worker thread is interrupted. The copy inside FileUtils.copyToFile probably either finishes or gives up quietly, and the check after the copy handles both. Once the upload itself has started, onPostExecute has already run and cancel on this task returns false. That case stays the callback's business, unchanged.

Callers keep what they get today. logFileA, logFileB and archiveFile stay public fields with the same meaning. On a normal run the archive is built in the same order and handed to the callback path as before. LogUploadCallback's checks and deletes behave exactly as now, because onPostExecute is untouched. The archive naming and the multipart body the server receives do not change.

Example one: both logs exist, A last modified at 1000 and B at 2000, and nobody cancels. Today A then B is appended and the archive goes to onPostExecute. With the new lines the first file is A and the second is B. Both helper calls return true, the same archive is returned, and the upload proceeds identically. Example two: the same files, and cancel arrives while A is being appended. Today B is still appended, onCancelled does nothing, the archive stays on disk and uploading stays true. With the new lines the helper sees the cancellation after A's copy and returns false. B is never copied, the archive is deleted, null is returned, and onCancelled clears uploading so a fresh attempt is possible.

A test should pin down four things. The order of the concatenated content must be unchanged for strictly older A, for strictly older B and for equal timestamps. A task cancelled before execution starts must produce no archive file at all. A task cancelled between the two copies must leave no archive behind. After onCancelled, the fragment's uploading flag must be false, while the progress bar and logIdView are left as they were.

@@ -3,7 +3,9 @@
  * thread, then on the main thread uploads it with HttpTask as a multipart POST carrying app
  * details and the description typed into the fragment. The outcome goes through LogUploadCallback;
  * if neither log exists the fragment shows a message and its uploading flag is cleared. The state
- * field must be set before execute, because onPostExecute reads the fragment through it.
+ * field must be set before execute, because onPostExecute and onCancelled read the fragment
+ * through it. Cancelling the task while the archive is being built stops further copying, deletes
+ * the partial archive and clears the fragment's uploading flag without starting the upload.
  */
 package upload;
 
@@ -45,17 +47,49 @@
         if (!logFileA.exists() && !logFileB.exists()) {//不存在
             return null;
         }
+        if (isCancelled()) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
         archiveFile = new File(CommandBuilder.buildArchivePrefix(logDir).append(format.format(new Date())).toString());
         // The file modified earlier is copied first; on equal times B goes first.
+        File first;
+        File second;
         if (logFileA.lastModified() < logFileB.lastModified()) {
-            FileUtils.copyToFile(FileUtils.toInputSource(logFileA), archiveFile, true);
-            FileUtils.copyToFile(FileUtils.toInputSource(logFileB), archiveFile, true);
+            first = logFileA;
+            second = logFileB;
         } else {
-            FileUtils.copyToFile(FileUtils.toInputSource(logFileB), archiveFile, true);
-            FileUtils.copyToFile(FileUtils.toInputSource(logFileA), archiveFile, true);
+            first = logFileB;
+            second = logFileA;
+        }
+        // Stop as soon as a cancellation is noticed and leave no partial archive behind.
+        if (!appendLog(first) || !appendLog(second)) {
+            discardArchive();
+            return null;
         }
         return archiveFile;
+    }
+
+    /**
+     * Appends one log to the archive unless the task has already been cancelled.
+     *
+     * @return false if the task was cancelled before or during the copy
+     */
+    private boolean appendLog(File log) {
+        if (isCancelled()) {
+            return false;
+        }
+        FileUtils.copyToFile(FileUtils.toInputSource(log), archiveFile, true);
+        return !isCancelled();
+    }
+
+    /**
+     * Deletes the archive built so far, if any.
+     */
+    private void discardArchive() {
+        if (archiveFile != null && archiveFile.exists()) {
+            archiveFile.delete();
+        }
     }
 
     @Override
@@ -92,5 +126,14 @@
 
     }
 
+    @Override
+    public void onCancelled(File logFile) {
+        super.onCancelled(logFile);
+        // onPostExecute is skipped for a cancelled task, so the archive and the fragment's
+        // uploading flag have to be cleaned up here; the upload is never started.
+        discardArchive();
+        state.listener.fragment.uploading = false;
+    }
+
 
 }
